The properties-information array wrapper only hands out its raw array. On an instance made with the no-argument constructor, that array is null, so every caller that wants to count, index or iterate the elements has to check for null first. Building a wrapper from a list also means converting it to an array by hand first. I want the wrapper to report its element count and give indexed access, with a clear out-of-range error. It should offer a list view that treats "no elements" as empty, and it should be buildable from any collection. None of this may change what is written to or read from RFC.

Right now the class is a thin shell around a JDcmPropertiesInformation array. One constructor leaves the field null. The other keeps the caller's array reference. getValue returns that field as it stands, and writetoRFC passes it to the inherited write. createfromRFC fills a fresh instance from the inherited read, using the element type's SEED. For someone holding one of these wrappers, the only way in is getValue. Its own documentation says the result is null on an instance built with the no-arg constructor. So even asking how many entries there are needs a null check at every call site.

Take a wrapper built with two elements. getValue().length is 2 and getValue()[1] is the second element, which is fine. Now take a wrapper from the no-arg constructor, or from getUninitializedValue, which calls that same constructor. getValue().length throws NullPointerException. There is nothing on the class that answers "empty" for that case.

I want four things, all resting on the single elements field. getLength returns 0 when elements is null and elements.length otherwise. getElement(int) checks the index against getLength and throws IndexOutOfBoundsException with the index and the length in the message. For the two-element wrapper, getElement(2) reports "Index: 2, Length: 2". On an empty wrapper any index fails the same way instead of with a NullPointerException. asList returns Arrays.asList over the stored array, or Collections.emptyList when there is none. Finally, a static fromCollection factory copies a collection into a new array and passes it to the existing array constructor.

I chose a static factory over a third constructor on purpose. A constructor taking a Collection would overload the existing array constructor. Then new JDcmPropertiesInformationArray(null) would become ambiguous and stop compiling for anyone who writes it today. A factory leaves both constructors and their overload resolution exactly as they are.

For asList I keep the sharing that the class already documents. The array constructor keeps the caller's reference, and getValue returns the stored array itself. An Arrays.asList view fits that: replacing an element through the list writes through to the array, so it shows up in getValue and in what writetoRFC sends. A copied, detached list would quietly break that model. I document the view as fixed-size and the empty case as an immutable empty list. That way nobody expects add to work. fromCollection, by contrast, copies. A collection is not an array, and letting later changes to the source collection reach the wrapper would be surprising.

Edge cases. A null element inside the array or the collection stays a null element. getElement returns it and asList contains it, just as the raw array does today. I am not adding element-level checks, because what the inherited write does with null entries is outside this class's job. A null collection passed to fromCollection fails on source.size() with a NullPointerException, and I state in the documentation that the collection must not be null. The no-arg constructor's comment, "Leaves elements null until the other constructor or createfromRFC sets it", stays true, because nothing here assigns elements on that path. The getValue comment stays true too. I only extend it to point out that getLength and asList treat the null case as empty.

Nothing on the wire changes. writetoRFC, createfromRFC, SEED and RFC_TYPE are untouched, and the new methods only read elements. The class header comment gets a sentence about the new access methods so it still describes the class fully. The only new imports are Arrays, Collection, Collections and List from java.util. One thing still has to be checked: Acc_Array probably does not already declare getLength, getElement or asList with a different signature. A clash there would show up at compile time, not at run time.

A test should cover the following. A two-element wrapper gives getLength 2, getElement(0) and getElement(1) return the stored objects by identity, and getElement(-1) and getElement(2) throw IndexOutOfBoundsException. A no-arg wrapper gives getLength 0, an empty asList, and getValue still null. Setting an element through asList on a wrapper built from an array should show in getValue. A wrapper from fromCollection over a two-item ArrayList should keep that order, and clearing the ArrayList afterwards should leave getLength at 2.

I also want one round trip through writetoRFC and createfromRFC. The element count and order seen through getLength and getElement must match what the array held before. That guards against these helpers drifting from the read path, which sets elements directly on the new object.

@@ -2,6 +2,8 @@
  * Wraps a Java array of JDcmPropertiesInformation as an RFC array value. Writing hands the stored
  * elements to the inherited write. Reading builds a fresh instance whose elements come from the
  * inherited read, driven by the element type's SEED, so this class's SEED itself stays empty.
+ * Besides the raw array, the wrapper offers a length, indexed element access and a List view, and
+ * can be built from any collection of elements.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -13,6 +15,10 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Version("%full_filespec: JDcmPropertiesInformationArray.java,1:java:BJ#1 %")
 public class JDcmPropertiesInformationArray extends Acc_Array<JDcmPropertiesInformation> 
@@ -46,15 +52,57 @@
 	    this.elements = elements;
 	}
 
+	/**
+	 * Builds an instance from the elements of the given collection, in its iteration order. The
+	 * collection must not be null. It is copied, so later changes to it do not reach the instance.
+	 */
+	public static JDcmPropertiesInformationArray fromCollection(
+	        Collection<? extends JDcmPropertiesInformation> source) {
+	    JDcmPropertiesInformation[] copy =
+	            source.toArray(new JDcmPropertiesInformation[source.size()]);
+	    return new JDcmPropertiesInformationArray(copy);
+	}
+
         public RFCType<JDcmPropertiesInformationArray> getType() {
                 return RFC_TYPE;
         }
  
 	/**
 	 * Returns the stored array itself, or null on an instance built with the no-arg constructor.
+	 * getLength and asList treat that null case as empty.
 	 */
 	public JDcmPropertiesInformation[] getValue() {
 	    return elements;
+	}
+
+	/**
+	 * Returns the number of stored elements; an instance without elements counts as empty.
+	 */
+	public int getLength() {
+	    return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Returns the element at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getLength()
+	 */
+	public JDcmPropertiesInformation getElement(int index) {
+	    if (index < 0 || index >= getLength()) {
+	        throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + getLength());
+	    }
+	    return elements[index];
+	}
+
+	/**
+	 * Returns a fixed-size List view of the stored array; replacing an element through the view
+	 * writes through to the array, as with getValue. An instance without elements gives an empty,
+	 * immutable list.
+	 */
+	public List<JDcmPropertiesInformation> asList() {
+	    if (elements == null) {
+	        return Collections.emptyList();
+	    }
+	    return Arrays.asList(elements);
 	}
 
         public void writetoRFC(OutputStream output) throws CcmIOException {
